The notification job's error handling is confusing and fragile. If either period resource is not a number, the log blames WorkManager, and the WorkManager instance is never obtained. From then on, the cancel methods crash the caller with a null pointer instead of saying what is wrong. A period of zero or less is silently scheduled as if it were valid. Query failures are only printed, and an interrupted wait loses its interrupt status. Every failure should name its real cause and the job it concerns. A bad period should only stop scheduling, not cancelling or querying.

Today the constructor reads both periods and obtains the WorkManager instance inside a single try. The catch logs "Error al obtener instancia de WorkManager" whatever went wrong. When `R.string.tiempoTareaPeriodica` holds something that `Integer.parseInt` rejects, the NumberFormatException skips the rest of the block. `_workManager` stays null and the log points at the wrong culprit. The constructor's comment even says that later calls "would fail", and they do.

`generateNewPeriodicTask` wraps its work in its own catch-all, so there the null shows up only as "Error al generar Periodic Task". `cancelPeriodicTaskByTAG`, `cancelPeriodicTaskById` and `cancelPeriodicTask` have no such catch. A caller that asks to cancel the job with `cancelPeriodicTask(true)` gets a NullPointerException thrown straight back. That happens on exactly the kind of install where being able to stop the job matters most.

The root cause is that two unrelated failure sources share one try block. One is a bad configuration string and the other is WorkManager itself. I want each to be handled on its own terms. I will move the resource reading into a small private helper that parses one resource. On a NumberFormatException it logs the resource's name and the raw text it found, with the exception attached, and it returns 0. The WorkManager lookup keeps its own try with its own message. A bad period then no longer costs the class its WorkManager instance, so cancelling and querying keep working.

I considered keeping the single block and just improving the message. That would leave the cancel methods crashing. The real weakness is that a configuration mistake disables operations that have nothing to do with the period.

Scheduling still must not go ahead with a period that failed to parse. Since the helper returns 0 on failure, `generateNewPeriodicTask` can refuse when `_tiempoTareaPeriodica <= 0`. It logs a message that names the job and the resource to check.

That same test also rejects a resource that parses to zero or a negative number. Today such a value reaches `PeriodicWorkRequest.Builder`, which lifts it to WorkManager's minimum, so the job quietly runs with an interval nobody configured. I treat that as a configuration error too, as the task asks. It is a behaviour change a deployment would notice: a period of "0" now schedules nothing and logs why.

The flex period is read but not used anywhere I can see. A parse failure there just logs and leaves it at 0, and I put no positivity check on it.

For the absent WorkManager case I add one private helper. It checks `_workManager`, logs "No se puede <operation> la tarea AvisosTareaNotificacionesQUALEVEX: no hay instancia de WorkManager" when it is null, and returns whether the call may go on. `generateNewPeriodicTask` and the three cancel methods call it first and simply return when it fails. `existTask` returns false and `getStateTask` returns null in that case. Those are the same values those two methods already give when the query fails, so their callers need no new handling. The caller that checks `existTask() == false` after pruning keeps working unchanged.

In `existTask` and `getStateTask`, failures are currently reported by `e.printStackTrace()`. That output goes to stderr without the class tag and says nothing about which job was being queried. I replace it with `Log.e` under `TAG`. The message names `NAME_TAREANOTIFICACIONES`, and for an ExecutionException it attaches the cause, which is the part that explains the failure.

For InterruptedException I also restore the thread's interrupt flag before logging. Swallowing the interrupt is the real bug there: whatever interrupted the thread expects it to stop. The return values stay false and null as before. A caller noticing the flag is intended.

`generateNewPeriodicTask`'s catch gets the same treatment. It uses `Log.e` with the exception and the job name instead of a bare message followed by `printStackTrace`.

Example under the current lines: if the resource reads "diez", the log says WorkManager could not be obtained and `_workManager` is null. `generateNewPeriodicTask()` then logs "Error al generar Periodic Task" and schedules nothing. `cancelPeriodicTask(true)` throws a NullPointerException into the caller.

Under the new lines with the same input, the log says "El recurso tiempoTareaPeriodica no es un numero de minutos: 'diez'" and WorkManager is obtained. `generateNewPeriodicTask()` logs that the job is not generated because the period is 0 minutes and points at `tiempoTareaPeriodica`. `cancelPeriodicTask(true)` cancels and prunes the unique work normally. With a valid "10", nothing changes: the period is 10, the request is built, and the KEEP/REPLACE logic runs as before.

Two comments become false and need mending. The header claims every method depends on both the period and the WorkManager instance. The constructor's inline comment says a non-numeric value leaves `_workManager` null. Both get rewritten to describe the split. The `existTask` comment about failures being "printed" becomes one about failures being logged.

A test should pin down four things. A non-numeric period leaves cancel and query methods usable and makes `generateNewPeriodicTask` enqueue nothing. A zero period also enqueues nothing. A valid period still enqueues under the unique name with KEEP by default. Interrupting the thread during `existTask` returns false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named, network-constrained periodic WorkManager job that runs
- * AvisosNotificationWorker. The constructor loads the period and the WorkManager instance, and
- * every other method depends on both. generateNewPeriodicTask reads the state of the unique work
+ * AvisosNotificationWorker. The constructor loads the period and the WorkManager instance
+ * separately: scheduling needs both, while cancelling and querying only need WorkManager and log
+ * its absence instead of failing. generateNewPeriodicTask reads the state of the unique work
  * and picks the KEEP or REPLACE policy. The job can be cancelled by tag (every request from this
  * class), by the id of the request built on this instance, or by its unique name.
  */
@@ -40,23 +41,58 @@
 
         _context = context.getApplicationContext();
         _replaceTask = replaceTask;
+        // Both periods come from string resources in minutes. Each one is read on its own, so a
+        // bad value is reported with its resource name and leaves the period at 0; it does not
+        // stop WorkManager from being obtained, and only scheduling is refused afterwards.
+        _tiempoTareaPeriodica = leerMinutos(R.string.tiempoTareaPeriodica, "tiempoTareaPeriodica");
+        _tiempoTareaPeriodicaFlex = leerMinutos(R.string.tiempoTareaPeriodicaFlex, "tiempoTareaPeriodicaFlex");
+
         try {
-            // Both periods come from string resources in minutes; a non-numeric value lands in the
-            // catch and leaves _workManager null, so later calls would fail.
-            _tiempoTareaPeriodica = Integer.parseInt(_context.getString(R.string.tiempoTareaPeriodica));
-            _tiempoTareaPeriodicaFlex = Integer.parseInt(_context.getString(R.string.tiempoTareaPeriodicaFlex));
-
             // Obtenemos una instancia del WorkManager
             _workManager = WorkManager.getInstance(_context);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error al obtener instancia de WorkManager");
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Error al obtener instancia de WorkManager", e);
+        }
+
+    }
+
+    private int leerMinutos(int resId, String nombreRecurso) {
+
+        String valor = null;
+        try {
+            valor = _context.getString(resId);
+            return Integer.parseInt(valor);
+
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "El recurso " + nombreRecurso + " no es un numero de minutos: '" + valor + "'", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al leer el recurso " + nombreRecurso, e);
+        }
+        return 0;
+    }
+
+    private boolean workManagerDisponible(String operacion) {
+
+        if (_workManager == null) {
+            Log.e(TAG, "No se puede " + operacion + " la tarea " + NAME_TAREANOTIFICACIONES
+                    + ": no hay instancia de WorkManager");
+            return false;
+        }
+        return true;
     }
 
     public void generateNewPeriodicTask() {
+
+        if (!workManagerDisponible("generar")) {
+            return;
+        }
+
+        if (_tiempoTareaPeriodica <= 0) {
+            Log.e(TAG, "No se genera la tarea " + NAME_TAREANOTIFICACIONES + ": periodo no valido ("
+                    + _tiempoTareaPeriodica + " minutos), revise el recurso tiempoTareaPeriodica");
+            return;
+        }
 
         try {
 
@@ -84,8 +120,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Error al generar Periodic Task");
-            e.printStackTrace();
+            Log.e(TAG, "Error al generar Periodic Task " + NAME_TAREANOTIFICACIONES, e);
         }
     }
 
@@ -113,6 +148,9 @@
     }
 
     public void cancelPeriodicTaskByTAG() {
+        if (!workManagerDisponible("cancelar")) {
+            return;
+        }
         // Cancelamos todos los trabajos de una etiqueta
         _workManager.cancelAllWorkByTag(TAG);
     }
@@ -122,6 +160,9 @@
      * nothing is cancelled.
      */
     public void cancelPeriodicTaskById() {
+        if (!workManagerDisponible("cancelar")) {
+            return;
+        }
         if (_notificationPeriodicWorkRequest != null) {
             // Cancelamos el trabajo con un id concreto
             _workManager.cancelWorkById(_notificationPeriodicWorkRequest.getId());
@@ -129,6 +170,10 @@
     }
 
     public void cancelPeriodicTask(boolean pruneWork) {
+
+        if (!workManagerDisponible("cancelar")) {
+            return;
+        }
 
         if (existTask()) {
             // Cancelamos el trabajo unico por su nombre
@@ -145,25 +190,35 @@
 
     public boolean existTask() {
 
+        if (!workManagerDisponible("consultar")) {
+            return false;
+        }
+
         ListenableFuture<List<WorkInfo>> listaWI = _workManager.getWorkInfosForUniqueWork(NAME_TAREANOTIFICACIONES);
         if (listaWI != null) {
             try {
                 // get() blocks until the result is ready. Execution or interruption failures are
-                // printed and fall through to false.
+                // logged and fall through to false.
                 if (listaWI.get().size() > 0) {
                     return true;
                 }
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error al consultar si existe la tarea " + NAME_TAREANOTIFICACIONES, e.getCause());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Se restaura la marca de interrupcion para que el hilo llamante pueda verla
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrumpida la consulta de la tarea " + NAME_TAREANOTIFICACIONES, e);
             }
         }
         return false;
     }
 
     public WorkInfo.State getStateTask() {
+
+        if (!workManagerDisponible("consultar")) {
+            return null;
+        }
 
         ListenableFuture<List<WorkInfo>> listaWI = _workManager.getWorkInfosForUniqueWork(NAME_TAREANOTIFICACIONES);
         if (listaWI != null) {
@@ -175,9 +230,11 @@
                 }
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error al consultar el estado de la tarea " + NAME_TAREANOTIFICACIONES, e.getCause());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Se restaura la marca de interrupcion para que el hilo llamante pueda verla
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrumpida la consulta del estado de la tarea " + NAME_TAREANOTIFICACIONES, e);
             }
         }
         return null;
